Units can be renumbered after some of them are dropped from an element's sequence, and the position they started with is then lost. Two units that look like direct neighbours may have had many units between them, and nobody can tell. Keep the starting position available after renumbering, and make it possible to ask how many units were dropped between two units of the same element, rejecting pairs from different elements or in an inconsistent order. The textual form should show the starting position when it differs from the current one. Existing index behaviour must stay as it is.

A unit carries one mutable index, set by the constructor and overwritten by setIndexInElement. The comment on that setter already names the situation it exists for: units were removed and the survivors have to be numbered again. Once that happens, the number the unit was created with is gone, because the same field held it. Nothing else in the unit says where it stood in the full sequence.

This matters because the index is what tells whether units are neighbours. I know that RepetitionRemover calls setIndexInElement with a new index, so this is a regular path. After such a step, indices 2 and 3 can mean two units that always stood side by side, or two units with a long removed repetition between them. Filtered offsets hint at a gap but cannot settle it, since a wide distance in the text may just be one long token or whitespace, and they give no number of units.

The simplest cure is to keep the constructor's index in a second, final field and leave the existing one alone. getIndexInElement keeps returning the current index, which is what CloneChunkByPathIndex and the comparison in UnitAwareCloneClassFilter rely on. Making the current index immutable and handing out renumbered copies would be cleaner in principle, but Unit has subclasses, so each of them would need its own way to copy itself, and the remover would have to replace list entries. That is a lot of disturbance for one remembered number.

I also consider letting the remover record the gaps in a structure of its own. That would tie the information to one normalization step and force every later consumer to carry the structure along with the units. The unit already knows its text, its offsets and its element, so its starting position belongs in the same place. Since the field is filled in the main constructor, the subclasses get it without touching their constructors.

A bare getter would leave each consumer to work out the gap alone, and that arithmetic is easy to get wrong. The number of dropped units between two units is the distance between their original indices minus the distance between their current ones. Take ten units numbered 0 to 9, where 3, 4 and 5 are dropped and the rest are renumbered. The unit that started at 6 now has index 3. Today, comparing it with the unit at index 2 only yields a distance of 1. With the original index kept, the original distance is 4, the current distance is 1, and the answer is 3. For the units that started at 6 and 7, now 3 and 4, both distances are 1 and the answer is 0.

The question only makes sense within one element, so I reject two units whose uniform paths are both known and differ. The path is nullable, and there is a constructor for units without a known element, so a missing path cannot count as a mismatch; in that case the caller has to know that the units belong together. I also reject a second unit that comes before the first, and a current distance larger than the original one. The latter cannot result from dropping units. It typically appears when renumbering is only half done: if 6 has become 3 but the next unit still has index 7, the current distance is 4 against an original distance of 1. An exception is better than a negative count. Asking a unit about itself gives 0, which is harmless and correct.

These checks do not catch every misuse. A unit that was itself dropped keeps its old index and could still be passed in, and the two distances may look plausible. A unit cannot know whether it is still in the list, so the comment has to state that both units must still be part of the renumbered sequence.

There is a similar limit for units built from other units. SentinelUnit passes the other unit's current index to the constructor, so a sentinel made from an already renumbered unit starts with that number as its original one. Sentinels are probably created before repetitions are removed, which would make this harmless, but the order still has to be checked before anyone counts across a sentinel. The constructor comment should say that the given index serves as both values, so this does not come as a surprise.

The textual form is the one place where existing output shifts. A renumbered unit with offsets 40 to 44 currently prints as Unit[3: 'id' ('count') 40-44], which is misleading when held against the full token sequence. It becomes Unit[3 (originally 6): 'id' ('count') 40-44]. A unit whose two indices agree prints exactly as before, so only renumbered units read differently.

Tests should pin down that setIndexInElement leaves the original index untouched while getIndexInElement follows it, and that the ten-unit example yields 3 across the gap and 0 next to it. They should also cover the exception for different known paths, for reversed order and for the half-renumbered pair, the acceptance of a missing path, and both textual forms.

@@ -7,6 +7,9 @@
  * Two units are considered equal for clone detection if their (normalized) content is equal. Besides the content,
  * a unit knows its original text, its position in the filtered text of its element and its index in the sequence of
  * units of the element.
+ * <p>
+ * The index can be renumbered when other units are removed from the sequence. The index the unit was created with is
+ * retained nevertheless, so that gaps left by removed units can still be recognized.
  */
 public class Unit {
 
@@ -25,7 +28,13 @@
 	/** The uniform path of the element the unit belongs to, if known. */
 	private final @Nullable String elementUniformPath;
 
-	/** The index of the unit in the sequence of units of its element. */
+	/**
+	 * The index the unit was created with, i.e. its index in the sequence of units of its element before any units were
+	 * removed.
+	 */
+	private final int originalIndexInElement;
+
+	/** The current index of the unit in the sequence of units of its element. */
 	private int indexInElement;
 
 	/** Constructor for a unit without a known element. */
@@ -34,7 +43,10 @@
 		this(filteredStartOffset, filteredEndOffset, content, unnormalizedContent, null, indexInElement);
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor. The given index serves both as the current and as the original index of the unit, even if it was taken
+	 * from another unit that has already been renumbered.
+	 */
 	public Unit(int filteredStartOffset, int filteredEndOffset, String content, String unnormalizedContent,
 			@Nullable String elementUniformPath, int indexInElement) {
 		this.filteredStartOffset = filteredStartOffset;
@@ -42,6 +54,7 @@
 		this.content = content;
 		this.unnormalizedContent = unnormalizedContent;
 		this.elementUniformPath = elementUniformPath;
+		this.originalIndexInElement = indexInElement;
 		this.indexInElement = indexInElement;
 	}
 
@@ -70,12 +83,23 @@
 		return elementUniformPath;
 	}
 
-	/** Returns the index of the unit in the sequence of units of its element. */
+	/** Returns the current index of the unit in the sequence of units of its element. */
 	public int getIndexInElement() {
 		return indexInElement;
 	}
 
-	/** Sets the index of the unit in the sequence of units of its element (e.g. after units were removed). */
+	/**
+	 * Returns the index the unit was created with. In contrast to {@link #getIndexInElement()}, it is not affected by
+	 * {@link #setIndexInElement(int)}.
+	 */
+	public int getOriginalIndexInElement() {
+		return originalIndexInElement;
+	}
+
+	/**
+	 * Sets the current index of the unit in the sequence of units of its element (e.g. after units were removed). The
+	 * original index is retained.
+	 */
 	public void setIndexInElement(int indexInElement) {
 		this.indexInElement = indexInElement;
 	}
@@ -88,9 +112,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of units that were removed between this unit and the given later unit. Both units must belong to
+	 * the same element, still be part of its sequence of units and already have their new indices.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the units are known to belong to different elements, if the given unit comes before this unit or if
+	 *             the indices of the units can not result from removing units.
+	 */
+	public int countRemovedUnitsUntil(Unit laterUnit) {
+		if (elementUniformPath != null && laterUnit.elementUniformPath != null
+				&& !elementUniformPath.equals(laterUnit.elementUniformPath)) {
+			throw new IllegalArgumentException("Units belong to different elements: " + elementUniformPath + " and "
+					+ laterUnit.elementUniformPath);
+		}
+		int originalDistance = laterUnit.originalIndexInElement - originalIndexInElement;
+		int currentDistance = laterUnit.indexInElement - indexInElement;
+		if (currentDistance < 0 || originalDistance < currentDistance) {
+			throw new IllegalArgumentException("Inconsistent order of units: " + this + " and " + laterUnit);
+		}
+		return originalDistance - currentDistance;
+	}
+
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[" + indexInElement + ": '" + content + "' ('" + unnormalizedContent
+		String index = String.valueOf(indexInElement);
+		if (originalIndexInElement != indexInElement) {
+			index += " (originally " + originalIndexInElement + ")";
+		}
+		return getClass().getSimpleName() + "[" + index + ": '" + content + "' ('" + unnormalizedContent
 				+ "') " + filteredStartOffset + "-" + filteredEndOffset + "]";
 	}
 }
